The collection list can be opened with a sort order but never with search text: its requests always go out with an empty keyword, so a host screen cannot offer a search over collections. Let a host supply the starting text as a `keyword` argument next to `sortType`, and let it change the text while the list is showing, with the old results giving way to the new ones. Hosts that supply no text must see what they see today.

The fragment already has a `keyword` field, but it starts as an empty string and is private, and `onCreateView` reads only `sortType` from the arguments. A host therefore has nowhere to put search text. With arguments of `sortType` 2 and `keyword` "soup", the present lines take the 2 and ignore "soup", so the field stays "". What is missing is a way in for the value, both at creation and later.

For creation, the arguments Bundle is the natural place, because `sortType` arrives that way. Using the field's current value as the fallback keeps "" when no text is given, and it also keeps text a host set before it attached any arguments. The hosts I know of, the browse activity and the home fragment, build the fragment with the plain constructor, and that still works. I should check that neither already puts a `keyword` entry in its Bundle, since such an entry would now take effect.

For a live change, recreating the fragment on every search would work but throws away the view and adapter for a new string. I prefer a public method that starts the list over in place. It has to do more than send a request. The page counter goes back to 1, and the recorded item position goes back to -1, because an index into the old results means nothing in the new ones. The list is emptied straight away, since a search that finds nothing may bring no rows to replace the old ones. The old scroll listener comes off as well, as it would otherwise ask for a next page based on the previous response.

Some inputs need care. Null is treated as "", which clears the search. Moving from "" to "soup" empties the rows, shows the progress bar and requests page 1 at offset 0 with "soup"; passing "soup" again does nothing, so the list does not blink for an unchanged query. If the view does not exist yet, or is already gone, the state is updated but nothing touches the widgets, and the next first load should send the stored text. Writing the text back into the arguments matters here, because otherwise a recreated view would fall back to the text the fragment was opened with. One limit remains: a slow answer to the previous text can still arrive after the new one, and nothing I pass along with the request marks which text it belongs to. Solving that probably means changing the presenter contract, so I leave it out.

Tests should pin down that arguments without `keyword` still give an empty text, that an argument of "soup" reaches the first request, and that a change from "soup" to "cake" empties the list and asks for page 1 at offset 0. They should also cover repeated text sending no request, null clearing the search, and a call made before the view exists not crashing.

@@ -87,6 +87,10 @@
     private final Integer RESULT_DETAIL_COLLECTION = 222;
 
     private CollectionFragmentGeneral.CollectionFragmentPresenter collectionPresenter;
+    /**
+     * Search text sent with every request, empty for no text; read from the fragment arguments and
+     * replaced by searchKeyword.
+     */
     private String keyword = "";
     /**
      * Sort order read from the fragment arguments and passed unchanged with each search request.
@@ -95,9 +99,11 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Expects an arguments Bundle; sortType falls back to 0 when the key is absent.
+        // Expects an arguments Bundle; sortType falls back to 0 and keyword to its current value
+        // when the key is absent.
         Bundle bundle = getArguments();
         sortType = bundle.getInt("sortType", 0);
+        keyword = bundle.getString("keyword", keyword);
 
         View view = inflater.inflate(R.layout.fragment_only_recyclerview_white_padding, container, false);
         return view;
@@ -245,6 +251,34 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Replaces the search text and loads its results from page 1; the same text again is ignored.
+     * Without a view the text is only stored, for the next first load to send.
+     */
+    public void searchKeyword(String newKeyword) {
+        String nextKeyword = newKeyword == null ? "" : newKeyword;
+        // Kept in the arguments too, so a recreated view starts from the latest text.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString("keyword", nextKeyword);
+        if (nextKeyword.equals(keyword))
+            return;
+        keyword = nextKeyword;
+        currentPage = 1;
+        // The old rows and any pending item index belong to the previous text.
+        positionCollection = -1;
+        collectionModelList.clear();
+        if (collectionPresenter == null || getView() == null)
+            return;
+        // The old listener would ask for the next page of the previous results.
+        recyclerView.removeOnScrollListener(scrollListener);
+        collectionAdapter.setLoadMore();
+        collectionAdapter.notifyDataSetChanged();
+        showDialogLoading();
+        collectionPresenter.getSearchCollection(new SearchCollectionRequest(keyword, 1),
+                sortType, Constant.PAGE_SIZE_10, 0, currentPage);
+    }
+
     @Override
     protected void initPresenter() {
         collectionPresenter = new CollectionFragmentPresenterImpl(this);
